Applying a region preset is not all-or-nothing. The region branch changes both selections before it checks that the quota preferences are ready, so a failure leaves the selections pointing at a region whose prices were never applied. It also never checks whether the region actually has any prices: it saves the region, applies whatever comes back and still reports success. The library branch only rejects a missing library, not an empty one.

Choosing a region or library should either apply real quota data or change nothing and say so. This should hold the same way for both kinds of preset.

The callback has two branches. When `variant` is 0, it applies a region's quota prices. Any other value makes it apply a named custom quota library. Both branches end by calling `BudgetCatalog.applyPreset` with the same 37 forwarded states and a price map as the last argument. They then close the material menu and show a Toast. The two branches treat failure very differently, and the region branch handles it badly.

In the region branch the first thing that happens is `$selectedRegion.setValue(code)` and `$selectedLibrary.setValue(PriceQuotas.findRegion(code).name)`. Only after that does it read `PriceQuotas.prefs` and throw the uninitialized-property exception if that is null. The existing comment admits that in this case nothing is saved or applied, "although the two selections above have already changed". The UI then shows a region as selected while the inputs still hold the previous preset's prices. That is an inconsistent state the user cannot tell apart from a real application.

The second gap is that the region branch never looks at what `PriceQuotas.loadRegionPrices(code)` returns. Whatever map comes back, it has already written `quota_region` into the preferences and changed both selections. It passes the map to `applyPreset` and shows "已应用「…」地区定额". Suppose a region has no quota data, say the map is empty. The user is then told the region was applied, the region is persisted as the current one, and `applyPreset` runs with nothing to apply. The library branch shows the right shape: it loads first, and on a null map it shows "定额库「…」数据不存在" and leaves the selections and inputs alone. It still only tests for null, though, so an empty library goes through the full success path.

I want one rule for both branches. A preset is applied only when its map holds at least one price. Otherwise nothing changes and the user sees an error Toast. I will put that rule in a small static helper, `hasPrices`, which is true only for a non-null, non-empty map. That way the two branches cannot drift apart again. An empty map is treated as missing because passing one to `applyPreset` can only blank or leave the inputs. In neither case is the preset "applied" in the sense the success Toast claims.

The region branch needs a new order. The `PriceQuotas.prefs` null check moves to the very top, before any selection is touched. The exception type and message stay the same, but now nothing has changed when it fires. Next the map is loaded with `loadRegionPrices(code)` and checked. Only when it has prices does the branch set both selections, write `quota_region` with `apply()`, call `PriceQuotas.getRegionCode()` as before, and hand the map on. If the map is empty or null, the branch shows "地区「<name>」暂无定额数据" and closes the menu. It then returns without writing the preference or touching a selection.

Moving the load ahead of the preference write relies on `loadRegionPrices` depending only on the code it is given. It takes that code explicitly, so this is probably true, but it still has to be checked against `PriceQuotas`. The discarded call to `getRegionCode()` stays right after the write, as it is now, in case it refreshes something cached from the preference.

I also considered leaving the order as it is and undoing the selections and the preference write when the map turns out empty. That approach means capturing the old values of two states and a preference, and it briefly publishes the wrong state to anything observing those states. Checking first and writing afterwards is simpler and cannot leak a half-applied preset. The library branch already works this way, so following it keeps the file consistent.

The two 38-argument `applyPreset` calls are the other awkwardness. They are identical except for the last argument, and the comments spend effort promising that they pass "the same states in the same order". I will move that call into one private `applyPrices(LinkedHashMap)` method so that the argument list exists once. Both branches then call it with their map. This makes the order guarantee structural instead of a comment, and it makes the new control flow in each branch short enough to read. `$prefs` is still only forwarded to `applyPreset`, now from that helper, so its field comment stays true.

In the library branch, the null check becomes `hasPrices(customMap)`, stored in a local `found`. The same flag gates the success Toast further down, so an empty library now shows the existing "数据不存在" message, closes the menu, and shows no success message. The order of the error Toast, the menu closing and the success Toast is unchanged, and so is the replacement of the region selection with an empty string.

Several comments become false and have to change. The class header says variant 0 stores the code and "then loads that region's prices". It now loads first and stores only when prices exist, and the header should say that null or empty maps count as missing data. The `$expandMaterialMenu` field comment mentions only a library key with no data, and it needs to cover a region as well. The comment about the selections being written before the prices load goes away. The null-prefs comment changes to say that nothing has changed when the exception is thrown.

Two examples show the difference. Take a `RegionInfo` with a valid code for which `loadRegionPrices` returns an empty map, with prefs initialized. Today, `$selectedRegion` becomes the code, `$selectedLibrary` becomes the region name, `quota_region` is saved, `applyPreset` runs with the empty map, the menu closes, and "已应用「<name>」地区定额" appears. Afterwards, both selections and the saved region keep their previous values, `applyPreset` is not called, and the menu closes after "地区「<name>」暂无定额数据" appears. Now take the same region with `PriceQuotas.prefs` still null. Today the two selections change and then the exception is thrown. Afterwards the same exception is thrown with both selections untouched.

Some behaviour is deliberately unchanged. A region with prices still produces the same states, the same preference write, the same `applyPreset` arguments in the same order, and the same success Toast. A library key with a non-empty map behaves as before. A null library map still gives the existing error text. The `ClassCastException` for a `$this_apply` of the wrong type still comes from the casts in `invoke`, so that field's comment stays accurate. The menu still stays open if `applyPreset` throws, because the close still follows the call.

A test should pin down the following. For variant 0 with an empty or null region map: no change to either selection, no `quota_region` write, no `applyPreset` call, `$expandMaterialMenu` set to false, and the new error text. For variant 0 with null prefs: the exception, with selections unchanged and no load side effects on the inputs. For the default variant with an empty map: the "数据不存在" Toast and no success Toast. It should also check that the successful paths of both variants still pass the map as the final argument to `applyPreset`.

@@ -1,10 +1,11 @@
 /*
  * Runs as a no-argument callback that loads a quota price map and hands it, together with every
  * captured input state, to BudgetCatalog.applyPreset. The variant fixed at construction decides
- * how $this_apply is read. Variant 0 treats it as a RegionInfo: it stores the region's code as the
- * selected region and in PriceQuotas.prefs, then loads that region's prices. Any other variant
- * treats it as a library key and loads the custom quota stored under it. Both paths close the
- * material menu afterwards and report the outcome with a short Toast.
+ * how $this_apply is read. Variant 0 treats it as a RegionInfo: it loads that region's prices and,
+ * only when there are some, stores the region's code as the selected region and in
+ * PriceQuotas.prefs. Any other variant treats it as a library key and loads the custom quota stored
+ * under it. A null or empty price map counts as missing data in both paths and changes nothing.
+ * Both paths close the material menu afterwards and report the outcome with a short Toast.
  */
 package app.budget2;
 
@@ -79,8 +80,8 @@
     public final a1_2 $customPriceInput;
     public final a1_2 $customPriceEnabled;
     /**
-     * Set to false after every invocation that completes, including when a library key has no
-     * stored data.
+     * Set to false after every invocation that completes, including when a region or a library
+     * key has no quota data.
      */
     public final a1_2 $expandMaterialMenu;
 
@@ -148,38 +149,33 @@
                 RegionInfo region = (RegionInfo) this.$this_apply;
                 String code = region.code;
                 CatalogState catalogState = BudgetCatalog.state;
-                // The region selection is written before the prices are loaded. The library
-                // selection takes the name that PriceQuotas.findRegion reports for the same code,
-                // so both selections refer to one region.
-                this.$selectedRegion.setValue(code);
-                this.$selectedLibrary.setValue(PriceQuotas.findRegion(code).name);
                 SharedPreferences quotaPrefs = PriceQuotas.prefs;
                 // PriceQuotas.prefs must be set before this runs. When it is still null, the
-                // Kotlin uninitialized-property exception is thrown and nothing is saved or
-                // applied, although the two selections above have already changed.
+                // Kotlin uninitialized-property exception is thrown before either selection, the
+                // saved region or any input has changed.
                 if (quotaPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // The prices are looked up by the code alone and checked before anything is
+                // written, so a region without quota data leaves both selections, the saved region
+                // and every input as they were, just as a missing library key does below.
+                LinkedHashMap regionMap = PriceQuotas.loadRegionPrices(code);
+                if (!hasPrices(regionMap)) {
+                    Toast.makeText(this.$context, "地区「" + region.name + "」暂无定额数据", Toast.LENGTH_SHORT).show();
+                    this.$expandMaterialMenu.setValue(false);
+                    return Unit.INSTANCE;
+                }
+                // The library selection takes the name that PriceQuotas.findRegion reports for the
+                // same code, so both selections refer to one region.
+                this.$selectedRegion.setValue(code);
+                this.$selectedLibrary.setValue(PriceQuotas.findRegion(code).name);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads in this process see the new region without blocking
                 // the calling thread.
                 quotaPrefs.edit().putString("quota_region", code).apply();
                 PriceQuotas.getRegionCode();
-                // The map is handed to applyPreset unchanged as its final argument, after all
-                // forwarded states in constructor order; the default branch passes the same states
-                // in the same order.
-                LinkedHashMap regionMap = PriceQuotas.loadRegionPrices(code);
-                BudgetCatalog.applyPreset(this.$laborBudgetInput, this.$miscBudgetInput, this.$designBudgetInput,
-                        this.$manageBudgetInput, this.$taxBudgetInput, this.$reserveBudgetInput, this.$finalTotalInput,
-                        this.$discountInput, this.$propertyInput, this.$squareInput, this.$yearSelectInput,
-                        this.$monthSelectInput, this.$priceTabInput, this.$customPriceMode, this.$expandPriceMenu,
-                        this.$selectedLevelInput, this.$selectedLayoutInput, this.$reuseCitySearch, this.$prefs,
-                        this.$reusePersonInput, this.$reusePersonMoney, this.$sellPropertyInput, this.$sellSquareInput,
-                        this.$expandLoanType, this.$expandGuaranteeType, this.$expandLtBig, this.$loanYearOpen,
-                        this.$rateInputInput, this.$priceWanInput, this.$densityZhuInput, this.$customPropertyInput,
-                        this.$customSquareInput, this.$customYearInput, this.$customMonthInput, this.$costInput,
-                        this.$customPriceInput, this.$customPriceEnabled, regionMap);
+                applyPrices(regionMap);
                 // Reached only after applyPreset returns, so the menu is left as it was if
                 // applyPreset throws.
                 this.$expandMaterialMenu.setValue(false);
@@ -192,36 +188,26 @@
                 // The key both names the library to load and becomes the selected library value.
                 String key = (String) this.$this_apply;
                 CatalogState catalogState = BudgetCatalog.state;
-                // A null map means no library is stored under this key; that case leaves every
-                // selection and input unchanged.
+                // A null or empty map means no quota data is stored under this key; that case
+                // leaves every selection and input unchanged.
                 LinkedHashMap customMap = PriceQuotas.loadCustomQuota(key);
-                if (customMap == null) {
+                boolean found = hasPrices(customMap);
+                if (!found) {
                     Toast.makeText(this.$context, "定额库「" + key + "」数据不存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // The region selection is replaced by an empty string and the library
                     // selection by the key, unlike variant 0, which fills both from the region.
                     this.$selectedRegion.setValue("");
                     this.$selectedLibrary.setValue(key);
-                    // Same argument list as in variant 0, except that the last argument is the
-                    // custom map.
-                    BudgetCatalog.applyPreset(this.$laborBudgetInput, this.$miscBudgetInput, this.$designBudgetInput,
-                            this.$manageBudgetInput, this.$taxBudgetInput, this.$reserveBudgetInput,
-                            this.$finalTotalInput, this.$discountInput, this.$propertyInput, this.$squareInput,
-                            this.$yearSelectInput, this.$monthSelectInput, this.$priceTabInput, this.$customPriceMode,
-                            this.$expandPriceMenu, this.$selectedLevelInput, this.$selectedLayoutInput,
-                            this.$reuseCitySearch, this.$prefs, this.$reusePersonInput, this.$reusePersonMoney,
-                            this.$sellPropertyInput, this.$sellSquareInput, this.$expandLoanType,
-                            this.$expandGuaranteeType, this.$expandLtBig, this.$loanYearOpen, this.$rateInputInput,
-                            this.$priceWanInput, this.$densityZhuInput, this.$customPropertyInput,
-                            this.$customSquareInput, this.$customYearInput, this.$customMonthInput, this.$costInput,
-                            this.$customPriceInput, this.$customPriceEnabled, customMap);
+                    // Same forwarded states as in variant 0; only the map differs.
+                    applyPrices(customMap);
                 }
                 // Runs whether or not the library was found, so a missing key still closes the
                 // menu after its error Toast.
                 this.$expandMaterialMenu.setValue(false);
                 // The success Toast is shown only when data was applied; for a missing key the
                 // user sees just the error message shown earlier.
-                if (customMap != null) {
+                if (found) {
                     Toast.makeText(this.$context, "已应用定额库「" + key + "」", Toast.LENGTH_SHORT).show();
                 }
                 // Function0 requires a return value; Unit.INSTANCE carries no data.
@@ -229,4 +215,31 @@
             }
         }
     }
+
+    /*
+     * A map counts as quota data only when it holds at least one price. Null and empty maps are
+     * both treated as missing, so neither variant reports success or replaces the inputs with
+     * nothing.
+     */
+    private static boolean hasPrices(LinkedHashMap prices) {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /*
+     * Hands the map to BudgetCatalog.applyPreset unchanged as its final argument, after all
+     * forwarded states in constructor order. Both variants go through here, so they always pass
+     * the same states in the same order.
+     */
+    private void applyPrices(LinkedHashMap prices) {
+        BudgetCatalog.applyPreset(this.$laborBudgetInput, this.$miscBudgetInput, this.$designBudgetInput,
+                this.$manageBudgetInput, this.$taxBudgetInput, this.$reserveBudgetInput, this.$finalTotalInput,
+                this.$discountInput, this.$propertyInput, this.$squareInput, this.$yearSelectInput,
+                this.$monthSelectInput, this.$priceTabInput, this.$customPriceMode, this.$expandPriceMenu,
+                this.$selectedLevelInput, this.$selectedLayoutInput, this.$reuseCitySearch, this.$prefs,
+                this.$reusePersonInput, this.$reusePersonMoney, this.$sellPropertyInput, this.$sellSquareInput,
+                this.$expandLoanType, this.$expandGuaranteeType, this.$expandLtBig, this.$loanYearOpen,
+                this.$rateInputInput, this.$priceWanInput, this.$densityZhuInput, this.$customPropertyInput,
+                this.$customSquareInput, this.$customYearInput, this.$customMonthInput, this.$costInput,
+                this.$customPriceInput, this.$customPriceEnabled, prices);
+    }
 }
